Kakao login is silent today. When the game passes the wrong Bundle keys, or passes an empty access token or player id, the client quietly falls back to empty strings and sends them to the server. Nothing shows whether the login succeeded or failed, or whether the stored Kakao player id was set or cleared. Calls to the unsupported link and IDP APIs leave no trace either. Logcat output should show each step of the Kakao flow and the values involved, so integration mistakes can be diagnosed. The access token must never be printed.

This class keeps two fields, `_kakaoAccessToken` and `_kakaoPlayId`. `init` resets both to "" and `setExtraData` overwrites both from a Bundle. `getAcountInfo` sends them as "sns_access_token" and "uid", and `authorizeByType` calls `joypleAuthorize` and then copies the player id into `JoypleGameInfoManager` or clears it there. `TAG` is built with `JoypleUtil.GetClassTagName`, so a log tag was clearly intended, but it is never used. Every step runs without leaving anything in logcat.

The main weakness is in `setExtraData`. It reads the values with `getString(key, "")`, and that returns "" in three cases: the key is absent, the value is null, or the value really is empty. A game that writes the player id under a slightly wrong key, or never adds it, gets an empty `_kakaoPlayId`. That empty string then goes out as "uid", and on success it becomes the global Kakao player id. None of this can be seen from outside. So the first thing I want is a log that separates "key missing" from "key present but empty or null", using `containsKey` on the same Bundle. The stored values stay exactly as they are today.

Second, `authorizeByType` ignores its `type` argument and forwards the result unchanged. From the caller's side, one opaque result is all you get. I want to log the start of the call with the type, the token state and the player id. I want a warning when the token is empty, because such a request is unlikely to succeed. Then one line for the outcome: on failure, that the stored Kakao player id is being cleared; on success, which id is being stored. `JoypleResult` is only used here through `isSuccess`, so I won't call any other accessor on it. The success/failure split plus the player id is enough to match the server call with what lands in `JoypleGameInfoManager`.

Third, `linkService`, `linkServiceBySnsToken` and `idpLogin` all answer with -500 "Not Supported API", and `autoIdpLogin` answers with success without touching any IDP session. A game that calls link by mistake only sees a generic failure code. A warning naming the API makes that obvious. For `autoIdpLogin`, a debug line saying success is reported without an IDP session explains why an auto login "works" even if no Kakao SDK session exists. In `linkServiceBySnsToken`, the token argument is ignored, and the log should say so without printing it.

The access token is the one value that must not reach the log. A token in logcat can be read by anyone with a device log dump. What helps diagnosis is whether it is there at all and roughly how long it is. So I'll add a small private static helper that turns a token into "null", "empty" or "present(length=N)". A sibling helper does the same for the player id, but quotes the actual value. The id is an identifier the game already holds, and seeing it is what makes the log useful. A third helper writes the shared "not supported" warning, so the three unsupported methods don't each repeat the message text. The -500 code and the "Not Supported API" string returned to callers stay as literals in each method. I'm not changing the result objects at all.

I use `android.util.Log` rather than a platform-specific logger. The file already depends on the Android framework (`Activity`, `Bundle`). I can't rely on any other logging type being available in the same way from this file, and `Log.d/w/e` with the existing `TAG` fits how `TAG` was obviously meant to be used. It needs one new import.

In `init`, the existing comment notes that the callback is invoked without a null check, unlike the Joyple client. I don't want to change that behaviour here; the task is diagnostics, not guarding. But a null callback turns into a NullPointerException with no context, so I'll log an error naming the cause right before the call that fails. The comment then has to say that a null callback is only logged and still fails. I'll also log that both fields were cleared, since `init` wiping a token set earlier is a plausible source of confusion.

In `getAcountInfo`, I'll log the three fields being sent: login_type as taken from the map, the described token, and the uid. I'll warn when uid is empty, because the player id is sent under the generic "uid" key and an empty uid is probably rejected or misattributed on the server. The map's keys and values stay exactly as before, so the request payload does not change.

Levels matter so the output isn't noisy in normal use. Routine steps (init, setExtraData summary, authorize start, success, request fields, auto IDP success) go to debug. Missing keys, empty token, empty uid, login failure and unsupported APIs go to warning. Only the null callback in `init` is an error, because it is about to crash.

Edge cases. `setExtraData` with a null Bundle already throws on the first `getString`. My `containsKey` calls come after the reads, so that order of failure is unchanged. A Bundle whose key maps to null gives "" through `getString`, and `containsKey` returns true, so it is reported as present but empty or null, which is accurate. The describe helpers handle null, though the fields are never null today, because both defaults are "". The token is never concatenated into any message, not even in `linkServiceBySnsToken`, where I only describe the argument.

An example. Take a Bundle with only "sns_access_token" set to "abc123". Today `_kakaoAccessToken` becomes "abc123", `_kakaoPlayId` becomes "", and nothing is printed. Later "uid" goes out as "" and, on success, the global player id is set to "". With the new lines, `setExtraData` warns that key kakao_player_id is missing and then logs token=present(length=6), playerId=empty. `getAcountInfo` warns that uid is empty, and the success path logs that it stores Kakao player id empty. The values passed around are identical; only the log differs.

A second example. Take a failed login with token "" and player id "p1". Today the callback receives the failing result and the stored id is cleared silently. With the new lines, `authorizeByType` logs type and token=empty and warns about the empty token. Then it warns that the Kakao login failed and the stored player id is being cleared. The callback still receives the same result object in the same order, after the `setKakaoPlayerId` call.

For a test, I'd check three things. First, that the described token never contains the raw token: "abc123" gives exactly "present(length=6)", "" gives "empty" and null gives "null". Second, that `setExtraData` still yields "" for missing keys. Third, that `getAcountInfo` still returns the same three keys with the same values. A Robolectric check of `ShadowLog` could confirm the missing-key warning appears for a Bundle without "kakao_player_id", and that no log line from this tag contains the token string.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.galvano.platform.common.JoypleGameInfoManager;
 import com.galvano.platform.common.core.AuthType;
@@ -43,8 +44,13 @@
 	public void init(Activity activity, IJoypleResultCallback<AuthClient> callback) {
 		this._kakaoAccessToken = "";
 		this._kakaoPlayId = "";
-
-		// Unlike AuthClientJoyple.init, this calls the callback without a null check.
+		Log.d(TAG, "init: cleared Kakao access token and player id");
+
+		// Unlike AuthClientJoyple.init, this calls the callback without a null check; a null
+		// callback is only logged here and still fails on the call below.
+		if (callback == null) {
+			Log.e(TAG, "init: callback is null, init result cannot be delivered");
+		}
 		callback.onResult(JoypleResult.GetSuccessResult(AuthClientKakao.getInstance()));
 	}
 
@@ -52,10 +58,29 @@
 	public void setExtraData(Bundle extraData){
 		_kakaoAccessToken = extraData.getString("sns_access_token", "");
 		_kakaoPlayId = extraData.getString("kakao_player_id", "");
+
+		if (!extraData.containsKey("sns_access_token")) {
+			Log.w(TAG, "setExtraData: missing key sns_access_token, using empty access token");
+		} else if (_kakaoAccessToken.length() == 0) {
+			Log.w(TAG, "setExtraData: key sns_access_token is present but empty or null");
+		}
+		if (!extraData.containsKey("kakao_player_id")) {
+			Log.w(TAG, "setExtraData: missing key kakao_player_id, using empty player id");
+		} else if (_kakaoPlayId.length() == 0) {
+			Log.w(TAG, "setExtraData: key kakao_player_id is present but empty or null");
+		}
+		Log.d(TAG, "setExtraData: token=" + describeToken(_kakaoAccessToken)
+				+ ", playerId=" + describeValue(_kakaoPlayId));
 	}
 
 	@Override
 	public void authorizeByType(final Activity activity, int type, final IJoypleResultCallback<Void> authorizationCallback) {
+
+		Log.d(TAG, "authorizeByType: type=" + type + " (ignored), token=" + describeToken(_kakaoAccessToken)
+				+ ", playerId=" + describeValue(_kakaoPlayId));
+		if (_kakaoAccessToken.length() == 0) {
+			Log.w(TAG, "authorizeByType: Kakao access token is empty, login request carries no sns_access_token");
+		}
 
 		joypleAuthorize(activity, new IJoypleResultCallback<Void>() {
 			@Override
@@ -63,9 +88,12 @@
 				// The result is passed on unchanged either way. Only the global Kakao player id
 				// differs, so a failed login cannot leave an earlier id in place.
 				if (!result.isSuccess()) {
+					Log.w(TAG, "authorizeByType: Kakao login failed, clearing stored Kakao player id");
 					JoypleGameInfoManager.GetInstance().setKakaoPlayerId("");
 					authorizationCallback.onResult(result);
 				} else {
+					Log.d(TAG, "authorizeByType: Kakao login succeeded, storing Kakao player id "
+							+ describeValue(_kakaoPlayId));
 					JoypleGameInfoManager.GetInstance().setKakaoPlayerId(_kakaoPlayId);
 					authorizationCallback.onResult(result);
 				}
@@ -82,6 +110,7 @@
 	 */
 	@Override
 	public void linkService(Activity activity, IJoypleResultCallback<Void> callback){
+		logUnsupported("linkService");
 		callback.onResult(JoypleResult.GetFailResult(-500, "Not Supported API"));
 	}
 
@@ -92,16 +121,21 @@
 	 */
 	@Override
 	public void linkServiceBySnsToken(Activity activity, String accessToken, IJoypleResultCallback<Void> callback){
+		logUnsupported("linkServiceBySnsToken");
+		Log.d(TAG, "linkServiceBySnsToken: ignoring accessToken=" + describeToken(accessToken));
 		callback.onResult(JoypleResult.GetFailResult(-500, "Not Supported API"));
 	}
 
 	@Override
 	public void autoIdpLogin(Activity context, IJoypleResultCallback<Void> callback) {
+		Log.d(TAG, "autoIdpLogin: reporting success without an IDP session, token="
+				+ describeToken(_kakaoAccessToken));
 		callback.onResult(JoypleResult.GetSuccessResult());
 	}
 
 	@Override
 	public void idpLogin(Activity context, IJoypleResultCallback<Void> callback) {
+		logUnsupported("idpLogin");
 		callback.onResult(JoypleResult.GetFailResult(-500, "Not Supported API"));
 	}
 
@@ -113,6 +147,13 @@
 		args.put("sns_access_token", _kakaoAccessToken);
 		// The Kakao player id is sent as the generic "uid".
 		args.put("uid", _kakaoPlayId);
+
+		Log.d(TAG, "getAcountInfo: login_type=" + args.get("login_type")
+				+ ", sns_access_token=" + describeToken(_kakaoAccessToken)
+				+ ", uid=" + describeValue(_kakaoPlayId));
+		if (_kakaoPlayId.length() == 0) {
+			Log.w(TAG, "getAcountInfo: uid is empty, Kakao player id was not provided");
+		}
 		return args;
 	}
 
@@ -145,4 +186,34 @@
 	protected String getPwd() {
 		return null;
 	}
+
+	/**
+	 * Describes an access token for logs without printing its value.
+	 */
+	private static String describeToken(String token) {
+		if (token == null) {
+			return "null";
+		}
+		if (token.length() == 0) {
+			return "empty";
+		}
+		return "present(length=" + token.length() + ")";
+	}
+
+	/**
+	 * Describes a plain value for logs, telling null and empty apart from real values.
+	 */
+	private static String describeValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() == 0) {
+			return "empty";
+		}
+		return "\"" + value + "\"";
+	}
+
+	private static void logUnsupported(String api) {
+		Log.w(TAG, api + ": not supported for Kakao login, reporting -500 \"Not Supported API\"");
+	}
 }
